When the choose-bank page comes up empty or without its promoted banks, nothing in the log says why. A reply without content, a reply with no pys entries, a failed request and an unsupported source type all pass without a trace, as do a missing promotion config and configured ads that match no bank. Please have the page write log output that tells these cases apart, with the list type, source type and counts that matter. Ad texts and deal limits must stay out of the log, and what the page shows must not change.

The page can end up blank or incomplete in several ways, and the code treats most of them as normal endings. In the success callback, a null response or one without content returns false at once, and the comment there says the previous lists and views stay untouched. That is a sound choice for the screen, but it leaves somebody looking at an empty page with no hint that a reply arrived at all. I want each of these quiet endings to leave one line behind.

The second quiet ending sits further down the same callback. When pyBanks is empty the method returns false before the no-data tip or the letter index is touched, even if hot banks came back. From outside, this looks exactly like the reply without content, and also like a reply that is still on its way. Three different causes share one appearance, so the log has to separate them; the screen cannot do it today.

The failure callback at least shows the no-data tip, yet it discards both of its parameters. Whether the failure came from the cache and what kind of object was handed over are known at that moment and then lost. I write fromCache and the class name of the error object. I do not write the object itself, because it is declared as a plain Object and its text form could hold anything, including parts of a reply that nobody has checked for log output.

The adapter choice handles source types 1 and 2 and has no branch for the rest. With any other value, setAdapter receives whatever bankAdapter held before, which on a first load is probably null. The banks have arrived, the page is still empty, and the mistake lies with whoever opened the page. CompanyCreditCardBindedActivity opens it with an arguments bundle, so a wrong or forgotten value there is a realistic slip, and one that is tedious to find by stepping through the code.

For that reason the new branch does more than print the number. A source type that was left out reads as 0, the same as an explicit 0, so the line also says whether the source_type key was passed. With no key and no earlier adapter it reads "no adapter for sourceType=0 (source_type passed=false), list stays empty". Someone reading that knows to look at the caller's bundle and not at the server. The call to setAdapter after the branch still runs as it does now.

The promotion side is the hardest to follow from outside. A null config returns null, an ad with null, empty or blank content is skipped by continue, and an ad that finds no bank in the list falls out of the inner loop without adding anything. All three shrink the promoted group in silence. I count the blank ads and collect the names of the unmatched ones, because a name that differs slightly from the bank's abbreviation is probably the most common mistake in such a config.

To notice an unmatched ad I compare the size of banks before and after the inner loop. A boolean set beside banks.add would work too, but the size check leaves the matching block exactly as it stands and cannot drift from what was really added. It also keeps a small oddity visible: if two entries in the list match the same ad, the inner loop adds twice, and the summary then reports more banks with an ad than there are ads with a match.

Take a config of three ads where one has only spaces as text, one is named A and matches a single bank, and one is named X and matches none. Under the present lines the method returns a list with one bank and says nothing. Under the new lines it returns the same list and writes "promotion config: ads=3, without text=1, unmatched=[X], banks with ad=1" as a warning. With X absent from the config, the same summary goes out at info level with two ads and an empty unmatched list.

Now take a reply for list type 5 and source type 1 with three hot banks, all complete, and an empty pys list. Today the callback assigns hotBanks to promotionBanks, finds pyBanks empty and returns false. With the new lines it first writes "bank list reply: listType=5, sourceType=1, pys=0, hots=3, promotion=3, without name=0, without letter=0" and then the warning "bank list not shown: no pys entries, hot banks=3". The return value and the views are what they were.

The reply summary goes before the emptiness check on purpose, since behind it the most interesting case would never reach it. It also prints "missing" when the reply carried no list at all and 0 when it carried an empty one. The present check treats both alike, which is right for the screen, but a field that vanished from the reply points at a different fault from a server that has no banks to offer for that list type.

I also count pys entries that lack a name or a first letter. The page has a letter index and shows it once banks arrive, so an entry without a letter is probably hard to reach through it, and one without a name probably gives a blank row. Neither stops the page, so they are only numbers in the summary. The count runs over pyBanks, which the callback has already filled, and reads fields without setting any.

I considered one log call in a shared helper that takes a reason, but each place knows different values, and the helper would add little beyond hiding the message. Writing at the branch keeps reason and values together. Log from the Android platform is enough; the rest of the program may have its own logging wrapper, which would still have to be checked, but a single tag constant makes a later switch simple. Warnings mark endings that lose something, and info marks the ordinary summaries.

Privacy deserves a thought on a page about credit cards. The lines carry list and source types, counts, a class name and the configured ad names, which the matching treats as bank abbreviations. They leave out ad text, deal limits and the content of the error object. Nothing about the person or the chosen bank is written, and the comment on the tag states that limit so that a later line does not cross it by accident.

A test should pin the behaviour first: both callbacks still return false, a reply without content leaves the views alone, and the promoted banks keep their content and order. Then it should check one message per ending, above all the difference between "missing" and 0, between a source type passed as 0 and one left out, and the list of unmatched names. Tests on a plain JVM probably need a stand-in for Log, since the platform stubs may throw when they are called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * result early when that call reports isSupported, otherwise runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Logcat tag for the load diagnostics below. Those lines carry list and source types, counts,
+     * class names and the names of configured ads, never ad texts, deal limits or the content of an
+     * error object.
+     */
+    private static final String LOG_TAG = "ChooseBankFragment";
     private RightFastIndexView sideIndexView;
     private TextView listIndexView;
     private StickyListHeadersListView bankListView;
@@ -204,7 +211,12 @@
                 if(patchResult.isSupported)
                     return ((Boolean)patchResult.result).booleanValue();
                 // A missing body returns here, leaving the previous lists and views untouched.
-                if (response == null || response.getContent() == null) return false;
+                if (response == null || response.getContent() == null) {
+                    Log.w(LOG_TAG, "bank list reply dropped: "
+                            + (response == null ? "no response" : "response without content")
+                            + ", listType=" + listType + ", sourceType=" + sourceType);
+                    return false;
+                }
                 // Fresh lists on each success, so a second response never appends to the entries
                 // of the first.
                 hotBanks = new ArrayList<BankInfo>();
@@ -243,9 +255,32 @@
                 } else if (listType == 5) {
                     promotionBanks = hotBanks;
                 }
+                // Entries without a name or first letter do not stop the page, so they are only
+                // counted for the summary.
+                int withoutName = 0;
+                int withoutLetter = 0;
+                for (BankInfo bank : pyBanks) {
+                    if (TextUtils.isEmpty(bank.bankName)) {
+                        withoutName++;
+                    }
+                    if (TextUtils.isEmpty(bank.bankFirstLetter)) {
+                        withoutLetter++;
+                    }
+                }
+                // Written before the check below, so a reply that shows nothing still leaves its
+                // counts behind. A list absent from the reply reads "missing", an empty one 0.
+                Log.i(LOG_TAG, "bank list reply: listType=" + listType
+                        + ", sourceType=" + sourceType
+                        + ", pys=" + (bankList == null ? "missing" : String.valueOf(bankList.size()))
+                        + ", hots=" + (hotList == null ? "missing" : String.valueOf(hotList.size()))
+                        + ", promotion=" + (promotionBanks == null ? 0 : promotionBanks.size())
+                        + ", without name=" + withoutName
+                        + ", without letter=" + withoutLetter);
                 // Only pys entries decide whether anything is shown: with none, the views stay as
                 // they were, even if hot banks arrived.
                 if (pyBanks == null || pyBanks.size() == 0) {
+                    Log.w(LOG_TAG, "bank list not shown: no pys entries, hot banks="
+                            + hotBanks.size());
                     return false;
                 }
                 noDataTipView.setVisibility(View.GONE);
@@ -265,6 +300,11 @@
                 PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Byte(fromCache ? (byte) 1 : (byte) 0), response}, this, changeQuickRedirect, false, 6844, new Class[]{Boolean.TYPE, Object.class}, Boolean.TYPE);
                 if(patchResult.isSupported)
                     return ((Boolean)patchResult.result).booleanValue();
+                // Only the class of the error object is written, since its content may be anything.
+                Log.w(LOG_TAG, "bank list request failed: listType=" + listType
+                        + ", sourceType=" + sourceType
+                        + ", fromCache=" + fromCache
+                        + ", error=" + (response == null ? "null" : response.getClass().getName()));
 //请求失败时显示无数据提示
                 noDataTipView.setVisibility(View.VISIBLE);
                 // The letter index is hidden as well, since there is no list to jump through.
@@ -297,6 +337,14 @@
             bankAdapter = new BankSectionAdapter(activity, pyBanks);
         } else if (sourceType == 2) {
             bankAdapter = new BankListNoAdAdapter(activity, pyBanks);
+        } else {
+            // A source_type the caller left out reads as 0, so the line says whether the key was
+            // passed at all.
+            Bundle arg = getArguments();
+            boolean passed = arg != null && arg.containsKey("source_type");
+            Log.w(LOG_TAG, "no adapter for sourceType=" + sourceType
+                    + " (source_type passed=" + passed + "), "
+                    + (bankAdapter == null ? "list stays empty" : "earlier adapter reused"));
         }
         bankListView.setAdapter(bankAdapter);
     }
@@ -309,16 +357,23 @@
         List<PromotionContentDto> adBanks = provider.getPromotionItems();
         // A null config yields null, which mergeBanks treats as having no promotion banks.
         if (adBanks == null) {
+            Log.w(LOG_TAG, "promotion config missing: no bank gets an ad text");
             return null;
         }
         ArrayList<BankInfo> banks = new ArrayList<>();
         int count = allList.size();
+        // Tallies for the summary after the loop; they do not influence which banks are added.
+        int blankAds = 0;
+        List<String> unmatchedAds = new ArrayList<String>();
         for (PromotionContentDto ad : adBanks) {
             // Entries with null, empty or whitespace-only content are skipped, so only banks with
             // ad text pass.
             if (ad == null || TextUtils.isEmpty(ad.getContent())
-                    || ad.getContent().trim().length() == 0)
+                    || ad.getContent().trim().length() == 0) {
+                blankAds++;
                 continue;
+            }
+            int sizeBefore = banks.size();
             BankInfo bankInfoTmp = new BankInfo();
             for (int i = 0; i < count; i++) {
                 BankInfo nBankInfoTmp = allList.get(i);
@@ -334,6 +389,20 @@
                     banks.add(bankInfoTmp);
                 }
             }
+            // Nothing was added for this ad, so its name fits no bank in the list.
+            if (banks.size() == sizeBefore) {
+                unmatchedAds.add(String.valueOf(ad.getName()));
+            }
+        }
+        String summary = "promotion config: ads=" + adBanks.size()
+                + ", without text=" + blankAds
+                + ", unmatched=" + unmatchedAds
+                + ", banks with ad=" + banks.size();
+        // An ad that has text but no bank is probably a config mistake, hence the higher level.
+        if (unmatchedAds.isEmpty()) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
         }
         return banks;
     }
